The apron detail fields forget where the user was when the screen is recreated, for example on rotation. A field that was being edited comes back in view mode, and the text the user typed but has not saved yet is lost. Because every field builds the same inner views, any state those views do keep can probably also land in the wrong field. Each field should come back as it was: in edit mode with its unsaved input if it was being edited, and otherwise showing its value, with cancel still going back to the old value.

The class is a titled field that shows a value as text and can swap in an EditText for editing. The mode lives only in view visibility. setEditMode hides valueView, shows inputView and copies the shown value into the input. setViewMode does the reverse and copies the input back only when saveInput is true. getValue decides which text to return by checking whether inputView is VISIBLE. No field of the object records the mode. The mode, the saved value and the unsaved input all exist only as the state of the three child views.

That works while the activity lives. It breaks when the activity is recreated. The class overrides none of the instance state hooks, so the framework's default saving is all there is. A TextView does not keep its text across recreation by default, and visibility is never saved. After a rotation the field is rebuilt from XML, and the views start with the layout's visibility, which is probably value shown and input hidden. Whatever edit was in progress is gone.

The child views add a second problem. init inflates comp_apron_detail_field into each instance, so every ApronDetailField on the screen holds children with the same ids, if the layout gives them ids at all. Default saving is keyed by view id within a hierarchy. So if the EditText has an id, all the inputs on the detail screen write into the same slot, and on restore every input gets whichever one was saved last. Today that is mostly hidden, because the inputs come back hidden anyway. As soon as the mode is restored, those shared ids would put one field's typed text into all the others. So restoring the mode alone is not enough. The children must be kept out of default saving.

Take a concrete case. The colour field shows "Blue". The user taps edit, which makes the activity call colourView.setEditMode(), and types "Navy". Then the phone rotates. With the present lines the new field starts from XML, the activity probably sets "Blue" again from the apron, the input is hidden, and getValue returns "Blue". The typed "Navy" is lost, and the screen no longer looks like it is in edit mode. With the new lines the field restores editing true, value "Blue" and input "Navy". getValue returns "Navy". A later setViewMode(true) stores "Navy", and setViewMode(false) shows "Blue" again, the same as if no rotation had happened.

I want the field to own its state as a whole. The class overrides onSaveInstanceState to return a SavedState that holds three things on top of the LinearLayout's own state: whether it is editing, the value text and the input text. onRestoreInstanceState reads them back. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the field itself is saved, and the children with their repeated ids never enter the container. The field's own id is unique on the screen, so one field's state can no longer reach another. This is the usual pattern for compound views that inflate a shared layout.

The code suggests another option: give each child a unique id at runtime in init, for example with View.generateViewId, and let the children save themselves. I am not doing that. TextView still would not save its text unless freezesText is set. Visibility would still not be saved, so the mode would still be lost. generateViewId is also only available from API 17. Keeping the state in one SavedState keeps the three pieces together and avoids depending on the layout's attributes.

The order of restoring matters because of how setEditMode works. If restore called setEditMode to re-enter edit mode, that method would overwrite the input with the value and throw away the restored "Navy". So I pull the visibility swap into a private showInput(boolean) helper. setEditMode and setViewMode now use it instead of their two setVisibility calls. Restore sets the value, then calls showInput with the saved flag, then sets the input text last. The visible behaviour of setEditMode and setViewMode stays exactly as it is: the same visibilities, and setEditMode still copies the value into the input on every call. A comment in restore states why the input text is set last.

I also add a private isEditing() that holds the existing inputView visibility check. getValue uses it, and so does the save path, so the rule "editing means the input is visible" is written in one place. getValue returns the same string in every case it does today.

Some edge cases. A field without an id gets no saved state from the framework at all. That is standard platform behaviour, and the activity's fields are probably looked up by id, so they have ids. If onRestoreInstanceState receives something that is not a SavedState, it passes it to super and leaves the views alone. The strings go through Parcel.writeString and readString, and the flag is stored as an int, because writeBoolean is not available on older APIs. I convert the value and input to String when saving, so any spans are dropped. The field only ever deals in plain strings through setValue and getValue, so nothing is lost. The value set through the @StringRes overload is saved as the resolved text. That is fine, since it is already displayed text by then.

Timing needs a thought. The activity fills the fields from the apron in its setup, and view state is restored after onCreate. So the restored value and input override what the activity set, and that is what we want, because the restored value is the last saved text shown in the field. One thing still has to be checked. The activity's own notion of being in edit mode, such as a toolbar or menu state, is probably not saved. If it is not, the fields may come back editing while the activity's buttons show view mode. That belongs to the activity and is not part of this change, although restoring the fields is the precondition for fixing it there.

ApronDetailSelectionField reads the same styleable. Nothing here touches the attributes or init's attribute handling, so it is unaffected. The header comment and the comment above the child lookups in init need updating. The header now mentions that mode and text survive recreation. The init comment explains why the children's state is held by the field instead of by the children.

A test should pin down a few things. Save a field in edit mode with value "Blue" and input "Navy", restore it into a fresh instance, and expect getValue to be "Navy" and the input to be visible. Then call setViewMode(false) and expect "Blue". Round-trip a field in view mode and expect the input hidden and the value kept. Put two fields with different ids in one parent, give them different inputs, save and restore the parent, and check that each field gets its own text back. That last test guards the shared child id problem, which is the subtle part.

@@ -4,16 +4,21 @@
  * applies fieldTitle and fieldValue from XML. setEditMode copies the shown value into the input
  * and swaps visibility. setViewMode swaps back and copies the input into the value only when
  * asked, so a cancelled edit leaves the old text. getValue follows whichever view is visible.
+ * The mode, the value and any unsaved input are kept by the field itself across recreation, so
+ * a field that was being edited comes back in edit mode with its typed text.
  */
 package com.galsalix.galsalix_android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,7 +58,8 @@
         inflate(getContext(), R.layout.comp_apron_detail_field, this);
 
         // Positions inside the layout's first child are 0 for the title, 1 for the value and 2 for
-        // the input; the layout must keep this order for the casts to hold.
+        // the input; the layout must keep this order for the casts to hold. Every field inflates
+        // the same children, so their state is saved by the field rather than by the children.
         this.titleView = (TextView) ((ViewGroup)getChildAt(0)).getChildAt(0);
         this.valueView = (TextView) ((ViewGroup)getChildAt(0)).getChildAt(1);
         this.inputView = (EditText) ((ViewGroup)getChildAt(0)).getChildAt(2);
@@ -88,7 +94,7 @@
 
     public String getValue() {
         // While editing, the unsaved input text is returned rather than the last saved value.
-        if (inputView.getVisibility() == View.VISIBLE) {
+        if (isEditing()) {
             return inputView.getText().toString();
         }
 
@@ -104,8 +110,7 @@
     }
 
     public void setEditMode() {
-        valueView.setVisibility(View.GONE);
-        inputView.setVisibility(View.VISIBLE);
+        showInput(true);
 
         // Runs on every call, so switching to edit mode again discards any input that was typed
         // but not saved.
@@ -113,11 +118,92 @@
     }
 
     public void setViewMode(boolean saveInput) {
-        valueView.setVisibility(View.VISIBLE);
-        inputView.setVisibility(View.GONE);
+        showInput(false);
 
         if (saveInput) {
             valueView.setText(inputView.getText());
         }
     }
+
+    private boolean isEditing() {
+        return inputView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showInput(boolean editing) {
+        valueView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        inputView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editing = isEditing();
+        state.value = valueView.getText().toString();
+        state.input = inputView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The input text is set after the mode, so the typed text is not replaced by the value as
+        // setEditMode would do.
+        valueView.setText(saved.value);
+        showInput(saved.editing);
+        inputView.setText(saved.input);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean editing;
+        String value;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editing = in.readInt() != 0;
+            value = in.readString();
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+            out.writeString(value);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
